The saved channel choices can be reported without any bound. The selected-id string grows with every checked channel in the record, even though the class already declares a maximum number of selections. It never applies it.

Reported ids should be capped at that maximum. Callers should be able to ask for a smaller number, taking the first checked channels in saved order. The selection screen should also be able to ask whether the saved choices have reached the cap, so it can stop offering more. Below the cap, the output stays exactly as today.

Today getSelectedChannelIds reads the "key_interested_record" string from the "magazine_preferences" shared preferences. An empty or missing record gives an empty string. Otherwise the record is parsed with MaskingJsonUtil.parseList, null and unchecked entries are filtered out, and the ids of the checked channels are joined with commas. Nothing bounds how many ids end up in that string. The class declares MAX_SELECTED as 200, but no line in the file reads it. The name says plainly that it is meant to limit selections; the limit just never got wired in.

The gap matters because the joined string is what callers hand on, probably as a request parameter or a stored value. A record that somehow holds many checked channels produces an arbitrarily long string. The interested-channel screen also has no way to learn from this class that the user has hit the limit. It could only find out by counting commas in the returned string.

What I want is this. The existing one-argument method caps its result at MAX_SELECTED. A second overload takes a maximum count, so a caller that only needs a few leading ids can ask for them directly. A boolean query reports whether the saved checked channels already number MAX_SELECTED or more. All three need the same list of checked ids, so I pull the reading and filtering into a private static helper, readCheckedChannelIds, that returns a List<String>. It sits next to the existing isChannelChecked and getChannelId helpers, which it calls exactly as the current lambdas do. Keeping the ids as a list, rather than a joined string, lets the capping code use Stream.limit, and the fullness check can use size() without parsing anything back.

The helper keeps the current semantics. An empty record short-circuits, here to Collections.emptyList(), which needs a new java.util.Collections import. A non-empty record is parsed and filtered the same way as now. The old code had an explicit channels.size() > 0 check before streaming. Streaming an empty list yields an empty list anyway, so that check adds nothing. If parseList ever returned null, the old code would already fail on size(), and the new code fails on stream() at the same point. I am not changing that behaviour as part of this feature.

For the overload, I clamp the requested count with Math.min against MAX_SELECTED, so no caller can get past the class-wide cap. A resulting limit below 1 returns an empty string straight away, which matches what an empty record gives today. The one-argument method simply delegates with MAX_SELECTED, so its signature and return type stay as they are for existing callers. limit keeps stream encounter order, so the kept ids are the first checked channels in the order the record stores them. That is the only sensible reading of "the first N".

An alternative would be a boolean flag or a separate "truncated" result. That seems heavier than needed: a count parameter covers both the default cap and smaller requests. Another option is to enforce the cap where choices are saved rather than where they are read. That path is not in this class and probably lives in the activity. Capping here protects every reader regardless of how the record was written.

Examples make the behaviour concrete. Take a record whose channels are 3 (checked), 5 (unchecked), 7 (checked) and 9 (checked). Today the result is "3,7,9". After the change, the default call still gives "3,7,9" because three is far below 200. Calling the overload with 2 gives "3,7", with 0 or a negative number gives "", and with 500 gives "3,7,9" because the clamp lowers the limit to 200. The fullness check returns false. Now take a record with 250 checked channels. Today the result lists all 250 ids. Afterwards the default call lists only the first 200, and the fullness check returns true. This is the one difference an existing caller can notice, and it is exactly what the cap is for.

Null ids from getChannelId are not filtered today, and joining renders them as the text "null". I keep that, since changing it is outside this feature. A record with exactly 200 checked channels counts as full because the check uses >=. That matches "at most MAX_SELECTED": one more would exceed the cap.

Two comments have to follow the behaviour. The header comment currently says only that getSelectedChannelIds reads saved channel choices. It should also say the result is capped at MAX_SELECTED and can be asked for in smaller numbers. The MAX_SELECTED constant gets a short comment that it bounds the reported ids whatever limit a caller asks for. The old inline comments move with their code: the empty-record note goes to the helper, and the "3,7" joining example becomes an example of the limit.

A test should pin down the cases above against a stubbed preferences record. The default call should be unchanged below the cap. With more than 200 checked channels, it should return exactly 200 ids in saved order. Explicit limits of 2, 0, -1 and a value above 200 should all be covered. The fullness check should be false at 199 checked channels and true at 200. An empty record should give an empty string from both overloads and false from the check.

@@ -3,7 +3,8 @@
  * count, which HwColumnSystem turns into a pixel width: a folded foldable gets 6, a tablet gets 8
  * in landscape or 6 in portrait, and anything else gets 4. ProtocolManager's style picks the
  * background and title resource names, which getProtocolCardData writes into the first data entry
- * of a JSON asset. getSelectedChannelIds reads saved channel choices from shared preferences.
+ * of a JSON asset. getSelectedChannelIds reads saved channel choices from shared preferences and
+ * reports at most MAX_SELECTED checked ids, or fewer when the caller asks for a smaller limit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import huawei.android.widget.columnsystem.HwColumnSystem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,7 @@
     public static final String STYLE_THREE = "3";
     public static final String STYLE_FOUR = "4";
     public static final String STYLE_FIVE = "5";
+    // Upper bound on how many checked channel ids are reported, whatever limit a caller asks for.
     public static final int MAX_SELECTED = 200;
     private static final ProtocolCardUtils INSTANCE = new ProtocolCardUtils();
 
@@ -52,6 +55,22 @@
 
     private static String getChannelId(InterestedChannelInfo channelInfo) {
         return channelInfo.getId();
+    }
+
+    private static List<String> readCheckedChannelIds(Context context) {
+        SharedPreferences spf = context.getSharedPreferences("magazine_preferences", Context.MODE_PRIVATE);
+        String str = spf.getString("key_interested_record", "");
+
+        // An empty or missing record gives no ids.
+        if (TextUtils.isEmpty(str)) {
+            return Collections.emptyList();
+        }
+        List<InterestedChannelInfo> channels = MaskingJsonUtil.parseList(str, InterestedChannelInfo.class);
+        // Null entries and unchecked channels are skipped; the saved order is kept.
+        return channels.stream()
+                .filter(channel -> isChannelChecked(channel))
+                .map(channel -> getChannelId(channel))
+                .collect(Collectors.toList());
     }
 
     public void applyCardWidth(Context context, View view) {
@@ -109,23 +128,24 @@
     }
 
     public String getSelectedChannelIds(Context context) {
-        SharedPreferences spf = context.getSharedPreferences("magazine_preferences", Context.MODE_PRIVATE);
-        String str = spf.getString("key_interested_record", "");
+        return getSelectedChannelIds(context, MAX_SELECTED);
+    }
 
-        String result = "";
-        // An empty or missing record returns an empty string.
-        if (!TextUtils.isEmpty(str)) {
-            List<InterestedChannelInfo> channels = MaskingJsonUtil.parseList(str, InterestedChannelInfo.class);
-            if (channels.size() > 0) {
-                // Null entries and unchecked channels are skipped, and the checked ids are joined
-                // with commas, e.g. "3,7".
-                result = channels.stream()
-                        .filter(channel -> isChannelChecked(channel))
-                        .map(channel -> getChannelId(channel))
-                        .collect(Collectors.joining(","));
-            }
+    public String getSelectedChannelIds(Context context, int maxCount) {
+        // Limits above MAX_SELECTED are lowered to it, and a limit below 1 gives an empty string.
+        int limit = Math.min(maxCount, MAX_SELECTED);
+        if (limit < 1) {
+            return "";
         }
-        return result;
+        // The first checked ids in saved order are joined with commas, e.g. a limit of 2 turns
+        // checked ids 3, 7 and 9 into "3,7". An empty or missing record returns an empty string.
+        return readCheckedChannelIds(context).stream()
+                .limit(limit)
+                .collect(Collectors.joining(","));
+    }
+
+    public boolean isSelectionFull(Context context) {
+        return readCheckedChannelIds(context).size() >= MAX_SELECTED;
     }
 
     public JSONObject getProtocolCardData(Context context) {
